The platform picker always opens with the adapter's default row selected. A screen that already knows the current platform cannot open the dialog with that platform highlighted and scrolled into view. Callers should be able to choose the initially selected row, while the plain constructor keeps working as it does today.

Today onActivityCreated does its selection work only when savedInstanceState is non-null. It reads "MyAdapter.mSelectedItem", moves the highlight with two notifyItemChanged calls, and posts a scrollToPositionWithOffset(..., 0) so the row lands at the top. On a first display the comment says the adapter keeps its default selection, and nothing a caller can do changes that. The existing caller builds the picker with new PlatformPickerFragment(), so there is no channel for a starting row.

The usual fragment channel for this is the arguments bundle, set through a static factory. Arguments survive recreation, unlike constructor parameters, and the existing no-arg constructor stays untouched. I could write a second copy of the refresh and scroll block for the argument case. Instead, I work out one nullable target position first and keep a single block that applies it. Saved state goes first and arguments are only a fallback. Arguments are still present after a rotation, so if they came first they would wipe out a row the user picked inside the dialog. The saved-state path keeps its fallback of 0 for a missing key.

Examples. With new PlatformPickerFragment() and no state, nothing is applied, now and after the change. With newInstance(4) on first display, the current code would show the default row. The new code calls notifyItemChanged on the default row, sets position 4, refreshes row 4 and scrolls it to the top. If the user then picks row 2 and rotates, the saved value 2 wins over the argument 4, just as the saved value alone is used today.

The factory does not validate its input, so callers should pass a row that the PlatformAdapter actually has. The key constant is private and separate from the saved-state key, so the stored instance-state format stays the same. The comment about state existing only after recreation becomes false and needs rewriting. A test should pin down three things: a fragment with no arguments keeps the default selection, newInstance(n) selects and scrolls to row n, and saved state overrides the argument.

@@ -32,6 +32,19 @@
      */
     PickerFragmentLayoutBinding binding;
     private File storageDir = new File(Environment.getExternalStorageDirectory().getPath()); //default directory
+
+    private static final String ARG_INITIAL_POSITION = "PlatformPickerFragment.initialPosition";
+
+    /**
+     * Creates a picker whose list opens with the given row selected and scrolled to the top.
+     */
+    public static PlatformPickerFragment newInstance(int initialPosition) {
+        PlatformPickerFragment fragment = new PlatformPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -95,9 +108,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // State exists only after recreation, so the first display keeps the adapter's default
-        // selection.
+        // Saved state exists only after recreation and wins over the initial position from the
+        // arguments. Without either, the first display keeps the adapter's default selection.
+        Integer targetPosition = null;
         if(savedInstanceState != null){
+            targetPosition = savedInstanceState.getInt("MyAdapter.mSelectedItem", 0);
+        } else if(getArguments() != null && getArguments().containsKey(ARG_INITIAL_POSITION)){
+            targetPosition = getArguments().getInt(ARG_INITIAL_POSITION);
+        }
+        if(targetPosition != null){
             final PlatformAdapter adapter = (PlatformAdapter) binding.dialogRecyclerView.getAdapter();
 
             //update adapter
@@ -105,7 +124,7 @@
             // The old row and the restored row are both refreshed, so the highlight moves. For
             // example, restoring 3 redraws the default row and row 3. A missing key falls back to
             // 0.
-            adapter.setSelectedPosition(savedInstanceState.getInt("MyAdapter.mSelectedItem", 0));
+            adapter.setSelectedPosition(targetPosition);
             adapter.notifyItemChanged(adapter.getSelectedPosition());
 
             // The scroll runs from the view's message queue after layout has finished. Offset 0
